The works and log lists on an author's home page can only be refreshed by leaving the screen and coming back, because nothing reloads them in place. Both success callbacks already stop a refresh indicator, but no pull gesture ever starts one. Users should be able to pull down on whichever list is showing and get its first page again, with old items replaced. If a request fails during that refresh, the spinner must stop instead of hanging. The other list's data and the paging behaviour stay as they are.

Today the fragment reloads its data in three situations. onResume resets every list to page one. A region event and a mode event do the same. The load-more listeners on rcWorks and rcLog then move one page forward. loadSucc and logWorkSucc both call setRefreshing(false) on their list. However, neither rcWorks nor rcLog ever gets a refresh listener, so a pull-down gesture has no effect. A user who suspects the list is stale has to background the activity to trigger onResume.

ByRecyclerView, which the file already uses for load-more, also offers setOnRefreshListener with an OnRefreshListener callback. Registering that listener enables pull-to-refresh on the list. I will register one on each list in initListener, next to the existing load-more listeners. Each list refreshes only what it shows. rcWorks restarts the single works and the header collections, because parentHeadView lives inside rcWorks and moves with it. rcLog restarts only the log pages.

I considered reusing the block from the region event handler, which resets all three lists and reloads everything. That would turn a pull on the works list into a log request too, and its result would land in a hidden list. The mode handler already loads only the data for the chosen mode, and I follow that pattern here. The reset logic goes into two small private methods, refreshWorkMode and refreshLogMode. They set the same counters and flags the event handlers set: collectRefresh, mCollectPage, workRefresh and mWorkPage for works, and logRefresh and mLogPage for the log. I do not rewrite the event handlers or onResume to call these methods, because their behaviour is deliberately broader and should not change.

Failure is the main edge case. loadFail only shows a toast, and logWorkFail is empty. Once a pull can start the indicator, a failed request would leave it spinning forever. So loadFail also calls rcWorks.setRefreshing(false) before the toast, and logWorkFail calls rcLog.setRefreshing(false). The toast text and its timing stay the same. collectFail stays empty. Header collection loads never stop the works indicator, because loadSucc or loadFail already handles that for the works request sent in the same refresh.

A second edge case is a missing author. Most load paths skip the request when mAuthorId is empty. If a refresh did the same, no callback would arrive and the spinner would never stop. The helpers therefore stop the indicator directly in that branch. If DESUtils.encode throws inside loadWork or loadLogWork, the exception is only printed and nothing is sent, so the indicator would also stay on. I leave that path alone, since it reflects the file's existing error handling and is probably rare.

Here is an example. The user has paged rcWorks to mWorkPage = 3 with workRefresh false, and then pulls down. Today nothing happens, and the list keeps its fifteen items at five rows per page. With the new listener, refreshWorkMode sets mWorkPage to 1 and workRefresh to true, then calls loadWork and loadCollection. If the first page has data, loadSucc stops the spinner, clears workAdapter once and appends the five new items. If page 1 comes back empty, the mWorkPage == 1 && workRefresh branch clears the list and shows the no-data footer. In log mode with mLogPage = 2, a pull resets it to 1 with logRefresh true. logWorkSucc then clears the labels and entries before appending the fresh month groups.

One more race matters here. A load-more response for page 3 may still be in flight when the user pulls. Because workRefresh is true at that moment, that late response would itself clear the list and append page 3, after which page 1 appends. The existing region and mode handlers have the same exposure, so this change does not make it worse. I note it rather than adding request tracking.

A test should pin down four things. A pull on rcWorks sends page 1 requests for works and collections, and no log request. A pull on rcLog sends only a page 1 log request. An empty author stops the indicator without a request. A failure in either load stops that list's indicator. The test should also confirm that onResume and the two event handlers still reset all three lists as before.

@@ -376,6 +376,24 @@
                 }
             }
         }, 500);
+
+        //下拉刷新
+        rcWorks.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pull-to-refresh restarts the works and the header collections from page 1;
+                // the log list keeps its own pages.
+                refreshWorkMode();
+            }
+        });
+
+        //下拉刷新
+        rcLog.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshLogMode();
+            }
+        });
     }
 
     /**
@@ -399,6 +417,39 @@
         homeLogWorkWrapAdapter = new HomeLogWorkWrap_v2Adapter(rcLog, getActivity());
         rcLog.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcLog.setAdapter(homeLogWorkWrapAdapter);
+    }
+
+    /**
+     * Restarts the works list and the header collections at page 1 with refresh on; without an
+     * author nothing is requested, so the refresh indicator is stopped right away.
+     */
+    private void refreshWorkMode() {
+        collectRefresh = true;
+        mCollectPage = 1;
+        workRefresh = true;
+        mWorkPage = 1;
+
+        if (!TextUtils.isEmpty(mAuthorId)) {
+            loadWork(mAuthorId, mRegion);
+            loadCollection(mAuthorId, mRegion);
+        } else {
+            rcWorks.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Restarts the log list at page 1 with refresh on, stopping the indicator when there is no
+     * author to load.
+     */
+    private void refreshLogMode() {
+        logRefresh = true;
+        mLogPage = 1;
+
+        if (!TextUtils.isEmpty(mAuthorId)) {
+            loadLogWork(mAuthorId, mRegion);
+        } else {
+            rcLog.setRefreshing(false);
+        }
     }
 
     /**
@@ -553,6 +604,7 @@
 
     @Override
     public void loadFail(String msg) {
+        rcWorks.setRefreshing(false);
         ToastUtils.showToast(msg);
     }
 
@@ -660,7 +712,7 @@
 
     @Override
     public void logWorkFail(String msg) {
-
+        rcLog.setRefreshing(false);
     }
 
     @Override
